Calling initializeApp from Dart today requires all four options (apiKey, appId, messagingSenderId, projectId), even when the app's resources already hold Firebase options. A key left out, or sent as null, is passed on as null, so the registry quietly gets half-empty options. A value that is not a string is worse: the call throws and Dart never gets an answer. Options that Dart leaves out should be filled from the resource options when those exist. Any option still missing, or not a string, should come back as a "firebase_core" error that names the key.

Right now initializeApp reads the four keys straight out of the map Dart sends and casts each one to String as it goes into the FirebaseOptions constructor. The comment above that call says what happens to a key that is absent: it becomes a null argument. Nothing in the method ever looks at the app's own resources, although optionsFromResource shows that FirebaseOptions.fromResource(context) can supply a complete set of options. A Dart caller that wants a second app that differs from the resource options only in appId still has to repeat apiKey, messagingSenderId and projectId by hand.

The cast has its own problem. If Dart sends, say, a number under projectId, the (String) cast throws ClassCastException. The try only catches IllegalStateException, so that exception escapes, and the CallResult is never answered. The header comment promises that every method answers exactly once, and that is not true for this input.

What I want is a merge step before the options are built. The base is the resource options, turned into a map by describe(FirebaseOptions). That describe already writes exactly the keys initializeApp reads; its comment says so, because it exists so a described map can be passed back unchanged. Dart's entries are laid over that base. A null value from Dart counts as left out, so it does not hide a default. That matters because a Dart-side options object is likely to send every field, with nulls for the ones that are unset. After the merge, each of the four keys must hold a String. The first key that does not is reported as a "firebase_core" error with the message "The Firebase option <key> is missing or not a string", and the method returns before the registry is touched.

I thought about the other way the code invites: keep the four inline options.get calls and put a fallback expression on each one, something like a null check against resourceOptions.apiKey. That means four copies of the same ternary, plus one more if the key list ever grows. It also does nothing for the non-string case unless each copy gets an instanceof check as well. Reusing describe for the defaults keeps the key names in one place per direction. A single OPTION_KEYS array, in the order the FirebaseOptions constructor takes them, then drives the validation. The construction call still names the keys explicitly, because the constructor takes four positional arguments.

There are two small helpers. withDefaults copies the defaults into a new LinkedHashMap and then puts every non-null entry from Dart's map on top. It never changes the map Dart sent. firstInvalidOption walks OPTION_KEYS and returns the first key whose value is not an instance of String. Because instanceof is false for null, one check covers both a missing value and a wrongly typed one. A merged value that passes the check can then be cast safely.

When fromResource returns null, the defaults are an empty LinkedHashMap<String, Object>. I write the type arguments out so the conditional expression has an unambiguous type, and behaviour then reduces to what Dart sent plus the new validation. optionsFromResource still treats a null from fromResource as its own error, and nothing about that method changes.

Take a first example. The resources hold apiKey "rk", appId "ra", messagingSenderId "rs" and projectId "rp", and Dart sends {apiKey: "k1", appId: "a1"} for app name "second". Today the registry gets FirebaseOptions("k1", "a1", null, null). With the change it gets FirebaseOptions("k1", "a1", "rs", "rp"), and the reply describes that app. If Dart instead sends {apiKey: "k1", appId: "a1", messagingSenderId: null, projectId: null}, the result is the same, because the nulls do not mask "rs" and "rp".

Now a second example: there are no resource options, and Dart sends {apiKey: "k1", projectId: 42}. Today the cast of 42 throws ClassCastException, which is not caught, and no reply is sent. With the change, the merged map is {apiKey: "k1", projectId: 42}. OPTION_KEYS is checked in order, and appId is the first key that fails, so the reply is an error reading "The Firebase option appId is missing or not a string". If appId and messagingSenderId were supplied, the same check would stop at projectId instead of throwing.

Callers will notice one difference. A map that lacks keys the resources cannot fill, and that used to reach the registry with null arguments, now gets an error reply instead. That is what the task asks for, and the header comment has to say it. The header also gains a sentence about the fallback. The comment inside initializeApp that describes the null argument is no longer true, so it is replaced with comments on the merge and the validation. The describe(FirebaseOptions) comment picks up the second use of the map it builds. The catch block keeps handling IllegalStateException from the registry exactly as before. Extra keys that Dart might send, beyond the four, are carried along in the merged map and ignored, just as they are ignored today. The constructor call in MainActivity does not change, and neither does any method signature.

One cost is that fromResource is now called on every initializeApp, not only from optionsFromResource. It reads the app's resources, and initializeApp is a rare call, so I see no reason to cache the result. Doing so would also risk holding stale values. An empty string still counts as a valid option. Whether an empty apiKey is acceptable is the registry's decision, not this plugin's.

A test should pin down four things. First, with resource options present and a partial Dart map, the registered app's options combine the two, and Dart's values win. Second, a null value from Dart does not override a resource value. Third, with no resource options and a missing appId, the reply is a single error whose message names appId, and no app is registered. Fourth, a non-string projectId produces an error reply rather than an escaping exception, so the "exactly once" guarantee holds. A full map with no resources should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries out Dart's Firebase app and core calls against FirebaseApp's registry. Results go back
  * as maps whose keys are apiKey, appId, messagingSenderId and projectId, the same keys
- * initializeApp reads. Failures from the registry that come as IllegalStateException are reported
- * as "firebase_core" errors with the exception's message. Every method answers its CallResult
- * exactly once, with either success or error.
+ * initializeApp reads. initializeApp takes any of those keys that Dart leaves out or sends as null
+ * from the options in the app's resources, and reports an option that is still missing, or that
+ * is not a string, as a "firebase_core" error. Failures from the registry that come as
+ * IllegalStateException are reported as "firebase_core" errors with the exception's message.
+ * Every method answers its CallResult exactly once, with either success or error.
  */
 package firebase;
 
@@ -23,17 +25,31 @@
 public final class FirebaseCorePlugin implements AppHostApi, CoreHostApi {
     public final Context context;
 
+    /** The option keys initializeApp needs, in the order FirebaseOptions takes them. */
+    private static final String[] OPTION_KEYS = {"apiKey", "appId", "messagingSenderId", "projectId"};
+
     public FirebaseCorePlugin(Context context) {
         this.context = context;
     }
 
     @Override
     public void initializeApp(String appName, Map<String, Object> options, CallResult result) {
+        // Keys that the map leaves out, or sends as null, are taken from the options in the app's
+        // resources, so Dart only has to send what differs from them.
+        final FirebaseOptions resourceOptions = FirebaseOptions.fromResource(context);
+        final Map<String, Object> merged = withDefaults(options,
+                resourceOptions == null ? new LinkedHashMap<String, Object>() : describe(resourceOptions));
+        // An option that is still missing, or that is not a string, is reported by its key
+        // instead of reaching the registry.
+        final String invalid = firstInvalidOption(merged);
+        if (invalid != null) {
+            result.error(null, "firebase_core", "The Firebase option " + invalid + " is missing or not a string");
+            return;
+        }
         try {
-            // The options are built from the map's four keys, and a key that is missing becomes a
-            // null argument. The reply describes the app the registry returns.
-            result.success(describe(FirebaseApp.initializeApp(context, new FirebaseOptions((String) options.get("apiKey"),
-                    (String) options.get("appId"), (String) options.get("messagingSenderId"), (String) options.get("projectId")), appName)));
+            // The reply describes the app the registry returns.
+            result.success(describe(FirebaseApp.initializeApp(context, new FirebaseOptions((String) merged.get("apiKey"),
+                    (String) merged.get("appId"), (String) merged.get("messagingSenderId"), (String) merged.get("projectId")), appName)));
         } catch (IllegalStateException e) {
             // An IllegalStateException from the registry becomes an error reply, and nothing else
             // is reported.
@@ -90,6 +106,28 @@
         }
     }
 
+    /** Takes each option from the map Dart sent, and from the defaults where Dart sent none or null. */
+    private static Map<String, Object> withDefaults(Map<String, Object> options, Map<String, Object> defaults) {
+        final LinkedHashMap<String, Object> merged = new LinkedHashMap<>(defaults);
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            // A null value counts as left out, so it does not hide a default.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** Returns the first of OPTION_KEYS whose value is not a string, or null when all of them are. */
+    private static String firstInvalidOption(Map<String, Object> options) {
+        for (String key : OPTION_KEYS) {
+            if (!(options.get(key) instanceof String)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, Object> describe(FirebaseApp app) {
         // LinkedHashMap keeps the keys in insertion order, so name comes before options.
         final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -102,7 +140,8 @@
         final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("apiKey", options.apiKey);
         // The registry's applicationId and gcmSenderId go out under the keys that initializeApp
-        // reads, so a described options map can be passed back unchanged.
+        // reads, so a described options map can be passed back unchanged, and the resource
+        // options' map can serve initializeApp as its defaults.
         map.put("appId", options.applicationId);
         map.put("messagingSenderId", options.gcmSenderId);
         map.put("projectId", options.projectId);
